When a chunk fails during an FTP upload, the row is marked "Error", but the remaining chunks are still sent. A later chunk can overwrite the mark with a percentage. If the server accepts the incomplete file, post-processing starts on it. If the server refuses the store, the thread ends with an unchecked exception. A failed upload should stop, stay marked as failed, and never trigger post-processing.

Today every chunk goes through one try block in the loop. If anything in it throws, the catch prints the error, sets the status label, writes "Error" into column 2 and carries on with the next chunk. bytesSend only grows after a successful write, so a skipped chunk leaves a hole. For example, take a 20000-byte file whose second chunk fails but whose other chunks go through. The server receives 4096 + 4096 + 4096 + 3616 = 15904 bytes. The next successful chunk overwrites "Error" with a percentage, and the row ends at 80%. After the loop, the streams are closed and completePendingCommand reads the server's reply. The server has no idea a chunk is missing, so it can report success. If the Nachbearbeitung box is ticked, setMediaUpload then starts on a truncated file.

The other case is storeFileStream returning null. That happens when the server refuses the STOR command, for instance because the per-user directory could not be created. Each write then throws a NullPointerException, and the catch marks the row once per chunk. After the loop, outputStream.close() throws the same exception. That exception is not an IOException, so it escapes the catch. The finally block still disconnects, but the thread dies with a stack trace. completePendingCommand would also be wrong to call here, because no transfer is pending.

My plan is to stop at the first failing chunk. A boolean uploadFailed is set in the catch, followed by a break. That way the "Error" mark stays, the progress columns stop at what was really sent, and no further data goes out. After the loop, the output stream is closed and completePendingCommand called only when storeFileStream actually returned a stream. Otherwise completed stays false. When the stream exists, I still read the server's final reply even after an early stop. That keeps the command sequence clean before logout. Post-processing then requires both completed and !uploadFailed. If the server confirms a transfer that was stopped early, a console line reports how many bytes went out, and the success message is not printed.

I considered keeping the loop going and only checking at the end whether bytesSend equals the file length. That still pushes data after a broken write and still lets the row flip back from "Error". Stopping right away is simpler and matches what the row already claims. The catch also covers the table updates and the comment read, so a failure there now stops the upload too. The row is marked "Error" in that case anyway, so treating it as a failed upload is consistent. The constructor and the caller's arguments stay the same.

For the 20000-byte example under the new lines, the row keeps "Error" in column 2 and 4096 in column 3. The loop ends after the second chunk, and no setMediaUpload thread starts, whatever the server replies. For the refused store, the first chunk marks "Error", the loop ends, and completePendingCommand is skipped. The run reaches the finally block without an unchecked exception. A test should use a stream that throws on its second write and assert that no further writes happen, that the row stays "Error", and that post-processing never starts. A second test should return null from storeFileStream and assert that the run returns normally.

@@ -83,6 +83,9 @@
 			OutputStream outputStream = ftpClient.storeFileStream(remoteFile);
 			byte[] bytesIn = new byte[4096];
 			int read = 0;
+			// Set once a chunk fails; the rest of the file is then not sent and post-processing
+			// does not start.
+			boolean uploadFailed = false;
 
 			while ((read = inputStream.read(bytesIn)) != -1) {
 				try {
@@ -110,23 +113,33 @@
 					comment = dtm.getValueAt(idx, 4).toString();
 
 				} catch (Exception e) {
-					// A failing chunk marks the row "Error", but the loop goes on reading and
-					// writing the remaining chunks.
+					// A failing chunk marks the row "Error" and stops the loop, so later chunks
+					// neither overwrite the mark with a percentage nor reach the server.
 					System.out.println("Error ..." + e);
 					label.setText("Error Uploading ... Fotoportal-Code nicht vorhanden oder kein Netzwerk");
 					dtm.setValueAt("Error", idx, 2);
 					// enforce cell refresh
 					dtm.fireTableCellUpdated(idx, 2);
+					uploadFailed = true;
+					break;
 				}
 			}
 
 			inputStream.close();
-			outputStream.close();
-
-			// Reads the server's final reply to the store command; post-processing starts only
-			// when it reports success.
-			boolean completed = ftpClient.completePendingCommand();
-			if (completed) {
+			// storeFileStream returns null when the server refuses the store command; then no
+			// transfer is pending and there is nothing to close or confirm.
+			boolean completed = false;
+			if (outputStream != null) {
+				outputStream.close();
+				// Reads the server's final reply to the store command.
+				completed = ftpClient.completePendingCommand();
+			}
+			// The server may confirm a partial file after an early stop, so post-processing starts
+			// only when every chunk was written and the server reports success.
+			if (completed && uploadFailed) {
+				System.out.println("Upload aborted, only " + bytesSend + " bytes were sent.");
+			}
+			if (completed && !uploadFailed) {
 				System.out.println("The file is uploaded successfully.");
 				boolean isNachbearbeitung = cbNachbearbeitung.getState();
 				System.out.println("Status Nachbearbeitung: " + isNachbearbeitung);
